When a password change is turned down on the modify page before anything is sent, the user cannot tell what to correct. An empty or too short old password and an empty or too short new password all give the same general toast, the minimum length is never mentioned, and an empty confirmation is reported as a mismatch. Each local rejection should say which of the three inputs is at fault and why, and should put the user in that input with its contents selected for retyping. Which inputs are accepted, and the mismatch wording, must stay as they are.

The page has three inputs, and submitModify reads all of them, trims them and checks them before it calls UserApi.changePassword. The checks themselves are sound: the old password must be non-empty and at least 6 characters long, the new one must satisfy the same rule, and the confirmation must equal the new password. What goes wrong is how a failed check is reported.

The old password check and the new password check both end in the toast 请正确输入密码. That text names neither input, and it does not say whether the input was empty or merely short. Nowhere in these checks is the limit of 6 told to the user. Four different situations therefore collapse into one message, and the only way out is to guess.

Take an old password of abc12 with xyz789 in both other inputs. Under the present lines the old password has length 5, the first check fails, and the user reads 请正确输入密码. Someone who has just made up a new password will naturally suspect that one, change it, and get the same toast again. With the new lines the toast reads 旧密码至少需要6位，首尾空格不计, and the old password input has the focus with its text selected.

Trimming makes this worse. Suppose the old password is abc123 and the new one is typed as ab12 with one space before and one after, so six characters are typed. After trim the length is 4 and the check fails, although the user may well count six characters. I want the length message to say that spaces at the ends do not count, because without that remark the stated limit would look wrong in exactly this case.

The confirmation has its own version of the problem. If both passwords are abc123 and xyz789 and the confirmation is left blank, the comparison of an empty string with xyz789 fails and the toast claims that the two new passwords differ. Strictly that is true, but the user has not entered a second one yet. An explicit empty check ahead of the comparison lets the page say 请再次输入新密码 instead. A blank confirmation is still refused, as it is today, because the new password cannot be empty at that point.

For the two password checks I prefer one small method, checkPsw, which takes the input, its trimmed text and the name to use in the message. The rule is identical for both, and the two present blocks differ only in the variable they look at. Writing four separate branches in submitModify would work too, but it would repeat the limit and the wording, and that kind of copying is how both checks came to share an unhelpful toast. The number 6 moves into a field next to requestCode, so that the comparison and the text shown to the user cannot drift apart.

The second piece is rejectInput, which shows the toast, gives the input the focus and selects its contents. A toast vanishes after a moment, so naming the input in words alone leaves the user to remember it. Moving the focus keeps the answer on screen. I considered EditText.setError, which pins the message to the input, but the page already talks to the user through ViewUtil.showToast, and a second style of message for the same purpose would be out of place here.

Selecting the whole text, rather than placing the cursor at the end, is a deliberate choice. The inputs are probably masked, so a user can hardly proofread what is there and will usually type it again. It also helps when an input holds nothing but spaces: trim makes it empty, the user is asked to enter the password, and the first key typed replaces the stray spaces. Nothing is erased by the page itself, and a tap in the input drops the selection for anyone who only wants to add a character.

For a mismatch I keep the existing sentence word for word, since it already explains the situation. The focus goes to the confirmation, even though the typing mistake could equally be in the new password. The page cannot know which of the two is wrong, and the confirmation is the input that the failed comparison is about; the sentence mentions both entries, so the user can still go back to the other one.

The set of accepted inputs must not move. checkPsw returns true exactly when the trimmed text is non-empty and has at least 6 characters, which is the negation of the present condition. The order also stays: old password, new password, then confirmation, with only the first failure reported. I leave trim alone. Whether the login page trims in the same way still has to be checked, and sending untrimmed passwords from here could lock out a user whose password was stored without the spaces. The call to changePassword keeps its arguments.

Little else has to follow. The description at the top of the file says that the inputs are checked locally, and it should now also say what a failed check does. The account management page opens this activity by its class alone, and neither the class nor anything it offers to others changes. TextUtils remains in use, and requestFocus and selectAll come with the EditText type that the inputs already have, so no further import is needed.

A test should pin down the messages per input and the unchanged boundary. An empty old password, a five-character old password, an empty new password and a five-character new password should give four distinct texts, with the focus on the matching input. A blank confirmation should ask for the new password again, and a different one should give the existing mismatch sentence, both with the focus on the confirmation. In none of these cases may changePassword be called. Two passwords of exactly six characters with a matching confirmation must go through with the trimmed values, and with both passwords too short the old one must be reported first.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. initViews shows the account id taken from the login user.
  * The confirm button runs submitModify, which checks the three inputs locally and then sends the
- * old and new passwords through UserApi.changePassword. A successful reply shows a toast and calls
- * app.logout().
+ * old and new passwords through UserApi.changePassword. The first input that fails a local check is
+ * named in a toast together with the reason, and it gets the focus with its text selected. Nothing
+ * is sent in that case. A successful reply shows a toast and calls app.logout().
  */
 package com.sy.woaixing.page.activity.setting;
 
@@ -42,33 +43,75 @@
 
     private final int requestCode = 1;
 
+    // Minimum length of the old and the new password after trimming. It is also shown to the user
+    // when a password is too short.
+    private final int minPswLength = 6;
+
     private String oldPsw, newPsw;
+
+    /**
+     * Checks one of the two passwords and tells the user what is wrong with it.
+     *
+     * @param input the input the password was typed into
+     * @param psw   the trimmed text of that input
+     * @param name  what the password is called in the message
+     * @return true if the password may be sent
+     */
+    private boolean checkPsw(EditText input, String psw, String name) {
+        if (TextUtils.isEmpty(psw)) {
+            rejectInput(input, "请输入" + name);
+            return false;
+        }
+        if (psw.length() < minPswLength) {
+            // The spaces are mentioned because the user may have typed enough characters and
+            // still be below the limit after trimming.
+            rejectInput(input, name + "至少需要" + minPswLength + "位，首尾空格不计");
+            return false;
+        }
+        return true;
+    }
 
     private void submitModify() {
         oldPsw = oldPswInput.getText().toString().trim();
         newPsw = newPswInput.getText().toString().trim();
         String confirmPsw = confirmPswInput.getText().toString().trim();
 
-        // Both passwords must be at least 6 characters after trimming. For example, "abc12" (5
-        // characters) is rejected, and the old and new password checks show the same generic
-        // toast.
-        if (TextUtils.isEmpty(oldPsw) || oldPsw.length() < 6) {
-            ViewUtil.showToast(context, "请正确输入密码");
+        // Both passwords must have at least minPswLength characters after trimming. For example,
+        // "abc12" (5 characters) is rejected. Only the first failing input is reported, in the
+        // order old password, new password, confirmation.
+        if (!checkPsw(oldPswInput, oldPsw, "旧密码")) {
             return;
         }
-        if (TextUtils.isEmpty(newPsw) || newPsw.length() < 6) {
-            ViewUtil.showToast(context, "请正确输入密码");
+        if (!checkPsw(newPswInput, newPsw, "新密码")) {
+            return;
+        }
+        // A confirmation that was not filled in yet is not reported as a mismatch.
+        if (TextUtils.isEmpty(confirmPsw)) {
+            rejectInput(confirmPswInput, "请再次输入新密码");
             return;
         }
         // The confirmation is compared as an exact, case-sensitive string. It is checked only
         // after both length checks pass, so the mismatch toast appears only when the new password
         // already has a valid length.
         if (!confirmPsw.equals(newPsw)) {
-            ViewUtil.showToast(context, "前后两次输入的新密码不一样，请重新输入。");
+            rejectInput(confirmPswInput, "前后两次输入的新密码不一样，请重新输入。");
             return;
         }
         // The result comes back in onHttpCallBack with reqId equal to requestCode.
         UserApi.getInstance(context).changePassword(requestCode, oldPsw, newPsw, getHttpHelper());
+    }
+
+    /**
+     * Shows why an input was turned down and takes the user to it. The text is selected, not
+     * cleared, so typing replaces it (including stray spaces) and a tap keeps it.
+     *
+     * @param input the input that has to be corrected
+     * @param tip   the message for the user
+     */
+    private void rejectInput(EditText input, String tip) {
+        ViewUtil.showToast(context, tip);
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
